The AI assistant sidebar mixes up its content. After a change of sidebar type, chat columns or the assistant entry from the previous type stay in the list, and late responses can bring them back. The order of groups depends on which load finishes last. The "no content" notice can stay up beside an assistant row, and a failed topic load keeps the main sidebar from loading its chats.

Show only what suits the current type, always as outputs, chats, assistant, with the highlight following the switch at once. Ignore superseded responses. Show notices only when the list is empty and nothing is loading. Existing public calls must keep working.

The sidebar keeps everything in one `models` list, and each loader works on that list directly. The column loader removes items that are `AiColumnModel` with the COLUMN tag and appends the new ones. The topic loader removes tagged topics and inserts at index 0. `refreshAssistantEntry` removes the MAIN-tagged entry and adds a new one at the end. Each step is right for its own kind of item, but no step is responsible for the list as a whole.

The first consequence shows up in `switchSlideBar`. It stores the two fields and calls `loadMemoryTopics`, and it never touches `models`. Suppose the list is [T1, C1] in MAIN mode and the host switches to `AI_ASSISTANT_COLUMN`. When the topics come back as [T2], the present code produces [T2, C1], and then `refreshAssistantEntry` makes it [T2, C1, A]. C1 belongs to the main sidebar, yet nothing in the new mode takes it out.

Switching back is no better. The topic load keeps A, because it only removes topics, and then the column load appends, so [T2, A] becomes [T2, A, C1]. The assistant row now sits between outputs and chats, and it should not be in MAIN mode at all, since the MAIN branch of `refreshAssistantEntry` loads columns instead of creating that entry. With the new code the first switch gives [T1] at once and [T2, A] after the load, and the switch back gives [T2] and then [T2, C1].

The second consequence concerns the notice. In the output modes, an empty topic response calls `updateSlideBarState` while `models` is empty. The early return applies only in MAIN mode, so the "no content" view is shown. After that, `refreshAssistantEntry` adds the assistant row and, as its own comment says, leaves the empty and loading views alone. The user gets a row and a message saying there is nothing.

The third is the failure path. `onFailed` for topics reports the error and stops, and the offline branch does the same. In MAIN mode this means the column request is never made, although it is a separate API call that may well succeed. One failing endpoint therefore hides the chats too.

I want each group to own its items and its load state, with the visible list derived from the groups. So topics and columns each get a `SidebarSection`, the assistant entry is a nullable field, and `renderSections` rebuilds `models` as topics, columns, assistant entry. The order then no longer depends on which response arrives last. I keep handing the same `models` instance to the adapter, so the adapter side does not change.

The smaller alternative is to add more `removeIf` calls to `switchSlideBar` and move the state update in `refreshAssistantEntry`. That would fix the two simplest cases, but a column request already in flight when the type changes would still append its result afterwards. It would also leave the ordering to each loader. Filtering by mode inside `renderSections` is another option, but `loadAiColumns` is public, and a host calling it outside MAIN mode gets its columns shown today. I prefer to drop the columns when the type changes and leave such a direct call working.

For late responses, `beginLoad` returns a request number, and each callback checks it with `isLatest` before doing anything. `reset` also advances the number, so a type change invalidates the column request that is on its way. The same check on topics means that two quick switches act only on the newer response. Comparing the sidebar type at request time with the current type would be weaker, because going from MAIN to another type and back would accept the old response again.

The notice now depends on the state of both groups. `renderState` hides the notice when there are rows, shows the spinner when the list is empty and either section is loading, and otherwise shows an error if either section failed, or "no content" if neither did. This replaces the special early return for MAIN mode. For it to work, `finishTopicLoad` has to call `refreshAssistantEntry` before it settles the topics. In MAIN mode the column section is then already marked as loading when the topics are settled, so an empty topic result keeps the spinner instead of flashing "no content".

A failed topic load needs some care in the output modes. If I always added the assistant entry there, the list would have one row, and the error message would disappear along with it. So on failure I go on to `refreshAssistantEntry` only in MAIN mode or when rows are already on screen. An output sidebar with an empty list keeps its error view as today. In MAIN mode, chats that load successfully take precedence over the topic error, which matches the existing rule that notices appear only for an empty list.

Some present behaviour is deliberate enough to keep. A null or empty topic response leaves earlier topics visible, whereas an empty column response clears the columns. A missing stored assistant still leaves the entry as it was. `updateSlideBarState` keeps its signature. A type other than COLUMN is recorded against the topics, so a failure reported with the MAIN type still shows an error when the list is empty and nothing is loading. A direct success report for topics in MAIN mode with an empty list used to change nothing and can now show "no content" when no load is running, which I accept because the loaders now mark their own requests.

`switchSlideBar` also calls `renderSections` before loading. Row binding reads `currentColumnId`, and today rows are handed back to the adapter only after a successful response, so a switch made offline can keep the old row highlighted. Rebuilding at once corrects that. The delayed hiding of the spinner gets a check too. If the list is emptied within those 50 ms by a type change, the old callback must not hide the spinner of the new load.

The view sits in the layouts behind `ActivityColumnDetailBinding` and `FragmentAiAssistantBinding`, so its public functions have to keep their names and parameters, and they do. I still have to check whether either host calls the loaders directly. If one does, it gets the fixed group order, and it no longer sees a notice while another group is loading.

Tests should pin down the sequences rather than single calls. Going from MAIN with [T1, C1] to `AI_ASSISTANT_COLUMN` must give [T1] and then [T2, A], even when a column response arrives after the switch. An empty topic response with a stored assistant must leave the notice hidden. In MAIN mode a failed topic load followed by columns [C1] must show [C1], and a failure of both must show the error. In an output mode, a failure with an empty list must show the error view and no assistant row.

@@ -1,10 +1,11 @@
 /*
  * Shows a sidebar list that mixes AI output topics and AI assistant chat entries in one
- * RecyclerView, all held in the shared `models` list. switchSlideBar stores the sidebar type and
- * the selected column, then calls loadMemoryTopics. When topics load, they go at the front of
- * `models` and refreshAssistantEntry runs: in MAIN mode it fetches the column list, and otherwise
- * it appends a single assistant entry. Each loader replaces only its own kind of item, gives the
- * list back to the adapter and calls updateSlideBarState to switch the empty and loading views.
+ * RecyclerView. Topics and columns each have a SidebarSection with their items and load state, and
+ * renderSections joins them with the assistant entry into `models`, always in the order topics,
+ * columns, assistant entry. switchSlideBar stores the sidebar type and the selected column, drops
+ * what belongs to the previous type and calls loadMemoryTopics. finishTopicLoad then goes on to
+ * refreshAssistantEntry: in MAIN mode it fetches the column list, and otherwise it sets a single
+ * assistant entry. renderState switches the empty and loading views from the state of both sections.
  * Network calls, navigation and insets all cast `context` to BaseActivity, so the view must be
  * hosted by one.
  */
@@ -76,9 +77,9 @@
     override var binding: AiAssistantSidebarBinding? = null
 
     /**
-     * Read in three places: refreshAssistantEntry uses it to choose between loading columns and
-     * adding the assistant entry, updateAssistantHeader uses it to show or hide the header, and
-     * updateSlideBarState uses it to hold back the empty view in MAIN mode.
+     * refreshAssistantEntry uses it to choose between loading columns and adding the assistant
+     * entry, updateAssistantHeader uses it to show or hide the header, switchSlideBar compares it
+     * with the new type, and finishTopicLoad uses it to decide what follows a failed topic load.
      */
     private var currentSlideBarType: SidebarSource = SidebarSource.AI_ASSISTANT_MAIN
     /**
@@ -88,11 +89,25 @@
     private var currentColumnId: String? = null
 
     /**
-     * Holds AiColumnModel and TopicTemplate items together. Loaders remove items only by type plus
-     * clientSlideBarType, so one group's refresh leaves the other groups in place. The same list
-     * instance is handed to the adapter each time.
+     * The rows on screen. Only renderSections writes to it, from the two sections and the assistant
+     * entry below. The same list instance is handed to the adapter each time.
      */
     private val models: MutableList<Any> = mutableListOf()
+
+    /**
+     * 主题分组
+     */
+    private val topicSection = SidebarSection<TopicTemplate>()
+
+    /**
+     * 栏目分组
+     */
+    private val columnSection = SidebarSection<AiColumnModel>()
+
+    /**
+     * Ai助手入口，始终显示在列表末尾
+     */
+    private var assistantEntry: AiColumnModel? = null
 
     /**
      * Optional. It is notified only when a topic is tapped while the host is ChatListActivity.
@@ -168,10 +183,20 @@
      * @param currentColumnId 栏目id
      */
     fun switchSlideBar(slideBarTypeEnum: SidebarSource, currentColumnId: String? = null) {
-        // Both fields are set before loading, because the bind code reads currentColumnId and the
-        // load callback reads currentSlideBarType through refreshAssistantEntry.
+        // Columns belong to the type they were loaded for, and MAIN mode has no assistant entry.
+        // The reset also makes a column response that is still on its way count as outdated.
+        if (currentSlideBarType != slideBarTypeEnum) {
+            columnSection.reset()
+            if (slideBarTypeEnum == SidebarSource.AI_ASSISTANT_MAIN) {
+                assistantEntry = null
+            }
+        }
+        // Both fields are set before rendering and loading, because the bind code reads
+        // currentColumnId and the load callback reads currentSlideBarType.
         this.currentColumnId = currentColumnId
         currentSlideBarType = slideBarTypeEnum
+        // Moves the highlight at once, even if the load below fails.
+        renderSections()
         loadMemoryTopics()
         updateAssistantHeader()
         SoftKeyBoardListener.hideSoftKeyboard(context as BaseActivity)
@@ -350,13 +375,15 @@
             updateSlideBarState(SidebarSource.AI_ASSISTANT_COLUMN, true)
             return
         }
+        val requestId = columnSection.beginLoad()
         ApiManager.INSTANCE.aiColumnList(
             object : ApiCallback<BaseDataBean<AiColumnListResponse>>() {
                 override fun onSuccess(response: BaseDataBean<AiColumnListResponse>) {
+                    if (!columnSection.isLatest(requestId)) return
                     val columnList = response.data?.columns
                     if (!columnList.isNullOrEmpty()) {
                         // The first column gets the "chats" heading. Every column is tagged COLUMN
-                        // so a later reload can find and replace it.
+                        // so a tap opens its source chat.
                         columnList.forEachIndexed { index, aiColumnModel ->
                             if (index == 0) {
                                 aiColumnModel.clientIsShowTitle = true
@@ -365,21 +392,15 @@
                             aiColumnModel.clientSlideBarType = SidebarSource.AI_ASSISTANT_COLUMN.typeCode
                         }
                     }
-                    // Old columns are removed even when the new result is empty, so stale columns
-                    // do not survive. Topics and the MAIN-tagged assistant entry are kept, and the
-                    // new columns are appended after them, for example [T1,T2] with [C1,C2]
-                    // becomes [T1,T2,C1,C2].
-                    models.removeIf {
-                        it is AiColumnModel && it.clientSlideBarType == SidebarSource.AI_ASSISTANT_COLUMN.typeCode
-                    }
-                    if (!columnList.isNullOrEmpty()) {
-                        models.addAll(columnList)
-                    }
-                    mAdapter.models = models
+                    // Old columns are replaced even when the new result is empty, so stale columns
+                    // do not survive.
+                    columnSection.replaceItems(columnList)
+                    renderSections()
                     updateSlideBarState(SidebarSource.AI_ASSISTANT_COLUMN, false)
                 }
 
                 override fun onFailed(e: Throwable) {
+                    if (!columnSection.isLatest(requestId)) return
                     // Failure passes the error text, which the empty view shows only if `models`
                     // is empty.
                     updateSlideBarState(SidebarSource.AI_ASSISTANT_COLUMN, true, errorMsg = e.getFailedMsg())
@@ -393,9 +414,8 @@
      * 刷新Ai助手入口
      */
     fun refreshAssistantEntry() {
-        // Called after every successful topic load. In MAIN mode it loads the columns. In the
-        // other modes it adds one entry for the stored assistant, and does nothing when no
-        // assistant is stored.
+        // Called by finishTopicLoad. In MAIN mode it loads the columns. In the other modes it sets
+        // the one entry for the stored assistant, and does nothing when no assistant is stored.
         when (currentSlideBarType) {
             SidebarSource.AI_ASSISTANT_MAIN -> {
                 // 加载栏目列表
@@ -414,17 +434,12 @@
                         clientIsShowTitle = true,
                         clientTitle = context.getString(R.string.assistant_sidebar_assistant)
                     )
-                    // 删除旧的并添加到列表末尾
-                    models.removeIf {
-                        // The entry is tagged MAIN, which makes a tap open the assistant chat and
-                        // lets this removal find it. The old entry is dropped and the new one goes
-                        // at the end, so repeat calls keep exactly one.
-                        it is AiColumnModel && it.clientSlideBarType == SidebarSource.AI_ASSISTANT_MAIN.typeCode
-                    }
-                    models.add(assistantColumn)
-                    // This branch never calls updateSlideBarState, so the empty and loading views
-                    // keep the state the topic load set.
-                    mAdapter.models = models
+                    // 替换旧的入口
+                    // The entry is tagged MAIN, which makes a tap open the assistant chat.
+                    assistantEntry = assistantColumn
+                    renderSections()
+                    // The list has a row now, so the empty view must not stay up.
+                    renderState()
                 }
             }
         }
@@ -434,12 +449,12 @@
      * 加载内存主题列表
      */
     fun loadMemoryTopics() {
-        // When offline, it reports an OUTPUT failure without a message and does not call
-        // refreshAssistantEntry.
+        // When offline, the load ends as a failure without a message.
         if (!isCheckNetworkToast(false)) {
-            updateSlideBarState(SidebarSource.AI_ASSISTANT_OUTPUT, true)
+            finishTopicLoad(true)
             return
         }
+        val requestId = topicSection.beginLoad()
         binding!!.emptyView.hide()
         // The spinner is shown only when the adapter is empty, so a reload over rows already on
         // screen does not flash it.
@@ -448,8 +463,9 @@
             LinkedHashMap<String, Any>(),
             object : ApiCallback<BaseDataBean<MemoryTopicPreviewResponse>>() {
                 override fun onSuccess(response: BaseDataBean<MemoryTopicPreviewResponse>) {
-                    // A null or empty result leaves `models` untouched, so earlier topics stay
-                    // visible. Even then, the state update and refreshAssistantEntry still run.
+                    if (!topicSection.isLatest(requestId)) return
+                    // A null or empty result leaves the topic section untouched, so earlier topics
+                    // stay visible. Even then, finishTopicLoad still runs.
                     val templates = response.data?.templates
                     val topicList = mutableListOf<TopicTemplate>()
                     if (!templates.isNullOrEmpty()) {
@@ -465,30 +481,15 @@
                             }
                             template.clientSlideBarType = SidebarSource.AI_ASSISTANT_OUTPUT.typeCode
                         }
-                        // Old topics are replaced at index 0 so topics stay ahead of columns and
-                        // the assistant entry, for example [T1,A] with [T2,T3] becomes [T2,T3,A].
-                        if (models.isEmpty()) {
-                            models.addAll(topicList)
-                        } else {
-                            // 添加到开头
-                            models.removeIf {
-                                it is TopicTemplate && it.clientSlideBarType == SidebarSource.AI_ASSISTANT_OUTPUT.typeCode
-                            }
-                            models.addAll(0, topicList)
-                        }
-                        mAdapter.models = models
+                        topicSection.replaceItems(topicList)
+                        renderSections()
                     }
-                    // In MAIN mode with an empty list this call returns early, and whether to show
-                    // the empty view is decided by the column load that refreshAssistantEntry
-                    // starts next.
-                    updateSlideBarState(SidebarSource.AI_ASSISTANT_OUTPUT, false)
-                    refreshAssistantEntry()
+                    finishTopicLoad(false)
                 }
 
                 override fun onFailed(e: Throwable) {
-                    // On failure refreshAssistantEntry is not called, so neither columns nor the
-                    // assistant entry are loaded.
-                    updateSlideBarState(SidebarSource.AI_ASSISTANT_OUTPUT, true, errorMsg = e.getFailedMsg())
+                    if (!topicSection.isLatest(requestId)) return
+                    finishTopicLoad(true, errorMsg = e.getFailedMsg())
                 }
             },
             context as BaseActivity
@@ -561,32 +562,66 @@
         isFailed: Boolean,
         errorMsg: String? = null
     ) {
-        // Shows the empty or error view only when `models` is empty. A success in MAIN mode that
-        // does not come from COLUMN returns early, because the column load still decides the
-        // result. For example, in MAIN mode no topics leaves the view unchanged, and no columns
-        // then shows "no content".
-        if (models.isEmpty()) {
-            if (isFailed.not() && currentSlideBarType == SidebarSource.AI_ASSISTANT_MAIN && slideBarTypeEnum != SidebarSource.AI_ASSISTANT_COLUMN) return
-            if (isFailed) {
-                // The message is null on the offline paths, so the error view gets no text there.
-                binding!!.emptyView.showError(errorMsg)
-            } else {
-                binding!!.emptyView.apply {
-                    setTitleVisibility(false)
-                    setContent(context.getString(R.string.common_tip_no_content))
-                    setIsShowRefreshBtn(false)
-                }
-            }
-            binding!!.emptyView.show()
-            binding!!.loadingView.visibility = false.setGone()
+        // Records how the load of one section ended. Any type other than COLUMN counts as topics.
+        val section = if (slideBarTypeEnum == SidebarSource.AI_ASSISTANT_COLUMN) columnSection else topicSection
+        section.settle(isFailed, errorMsg)
+        renderState()
+    }
+
+    /**
+     * 主题加载结束后的处理
+     */
+    private fun finishTopicLoad(isFailed: Boolean, errorMsg: String? = null) {
+        // Outside MAIN mode, a failure with an empty list keeps the error view instead of showing
+        // a lone assistant entry.
+        if (!isFailed || currentSlideBarType == SidebarSource.AI_ASSISTANT_MAIN || models.isNotEmpty()) {
+            refreshAssistantEntry()
+        }
+        // Topics are settled last, so a column load started above already counts as loading.
+        updateSlideBarState(SidebarSource.AI_ASSISTANT_OUTPUT, isFailed, errorMsg)
+    }
+
+    /**
+     * 按固定顺序重建列表：主题、栏目、Ai助手入口
+     */
+    private fun renderSections() {
+        models.clear()
+        models.addAll(topicSection.items)
+        models.addAll(columnSection.items)
+        assistantEntry?.let { models.add(it) }
+        mAdapter.models = models
+    }
+
+    /**
+     * 根据各分组状态切换空视图和加载视图
+     */
+    private fun renderState() {
+        if (models.isNotEmpty()) {
+            binding!!.emptyView.hide()
+            // The spinner hides 50 ms later, unless the list has been emptied again by then.
+            binding!!.rvAgents.postDelayed({
+                if (models.isNotEmpty()) {
+                    hideLoadingView()
+                }
+            }, 50)
+            return
+        }
+        if (topicSection.isLoading || columnSection.isLoading) {
+            updateEmptyState()
+            return
+        }
+        if (topicSection.isFailed || columnSection.isFailed) {
+            // The message is null on the offline paths, so the error view gets no text there.
+            binding!!.emptyView.showError(topicSection.errorMsg ?: columnSection.errorMsg)
         } else {
-            binding!!.emptyView.hide()
-            // With items present, the empty view hides right away and the spinner hides 50 ms
-            // later, posted on the RecyclerView.
-            binding!!.rvAgents.postDelayed({
-                hideLoadingView()
-            }, 50)
-        }
+            binding!!.emptyView.apply {
+                setTitleVisibility(false)
+                setContent(context.getString(R.string.common_tip_no_content))
+                setIsShowRefreshBtn(false)
+            }
+        }
+        binding!!.emptyView.show()
+        hideLoadingView()
     }
 
     /**
@@ -605,4 +640,45 @@
          */
         fun onSidebarDismiss()
     }
+
+    /**
+     * 侧边栏分组：保存一组数据及其加载状态
+     */
+    private class SidebarSection<T : Any> {
+        val items: MutableList<T> = mutableListOf()
+        var isLoading = false
+            private set
+        var isFailed = false
+            private set
+        var errorMsg: String? = null
+            private set
+
+        // Number of the newest request. Responses to older requests are ignored.
+        private var latestRequestId = 0
+
+        fun beginLoad(): Int {
+            settle(false, null)
+            isLoading = true
+            return ++latestRequestId
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestRequestId
+
+        fun replaceItems(newItems: Collection<T>?) {
+            items.clear()
+            newItems?.let { items.addAll(it) }
+        }
+
+        fun settle(isFailed: Boolean, errorMsg: String?) {
+            isLoading = false
+            this.isFailed = isFailed
+            this.errorMsg = errorMsg
+        }
+
+        fun reset() {
+            latestRequestId++
+            items.clear()
+            settle(false, null)
+        }
+    }
 }
